When encrypt fails, the exception always says that encrypting the data with AES went wrong, even if the real cause is an RSA failure or a clientId with no stored public key. Whoever reads the message is sent to the wrong step.

The top-level message should name the step that failed: AES failures and RSA failures keep their existing texts, with the underlying error as the direct cause, and an unusable stored key counts as an RSA failure. A missing public key should be reported as exactly that, naming the clientId. Successful calls must behave as before.

The problem sits in how encrypt arranges its error handling. A single outer try covers the whole method: AES encryption, the lookup in byClientId, decoding and parsing the public key, the RSA step and the final call to encode. Its catch takes any Exception and wraps it in one that says data encryption with AES failed. So the top-level message tells me only that something in encrypt went wrong, while it claims to know more than that.

The RSA step shows the fault best. It has its own inner try and a message about encrypting the session key, so somebody clearly wanted that failure to be distinguishable. But the inner catch throws from within the outer try, so its exception is caught again straight away and wrapped a second time. A caller who logs only the message never sees the RSA text, and the actual error is two causes down. The comment above the method describes this nesting, but describing it does not make it useful.

The missing key is worse in a different way. The lookup gives null for an unknown clientId, and the !! on the next line turns that into a NullPointerException, which then gets the AES message. Nothing in the chain mentions a key or a clientId. Probably the commonest cause is a wrong or unregistered identifier, which is a configuration mistake that the message ought to settle in one reading.

Take a clientId of "unknown-client" with no entry and the text "hello". At present AES encryption succeeds, the lookup returns null, and the caller receives "Exception occured while encrypting data using AES encryption algorithm." with a NullPointerException as its cause. With the new arrangement the caller receives "No RSA public key is stored for clientId unknown-client." and no cause, because nothing else was thrown underneath. AES has done its work in both cases and is blamed only in the first.

As a second example, suppose the key stored for a client is the string "abcd". It is valid Base64 and decodes to three bytes, which is no X.509 key, so generatePublic should throw an InvalidKeySpecException. Today that arrives under the AES message, since key parsing happens outside the inner try. Afterwards it arrives under "Exception occured while encrypting session key using RSA encryption algorithm." with the InvalidKeySpecException directly beneath. If rsaCipher.init rejects a key, the chain shrinks from AES message, RSA message, real error to just RSA message, real error.

The fix is to let the two try blocks follow one another instead of nesting them. The first covers the AES work and ends once the ciphertext and the raw session key exist. The lookup stands between them, and the second covers key decoding, key parsing and the RSA cipher. Three values have to outlive the first block: iv, cipherText and rawSessionKey. I declare them ahead of it and assign them inside, the same way encryptedSessionKeyBytes is already handled around the inner try. Each catch always throws, so the compiler can see that they are assigned by the time they are read.

I considered keeping the outer try and having its catch inspect the exception, rethrowing those that already carry a step message. That needs either a comparison of message texts or a dedicated exception type, and both add machinery to undo a nesting that need not exist. Changing the outer message to something vague like "encryption failed" would stop the false claim, but it would also lose the correct AES text for genuine AES failures and still bury the RSA one.

I also thought about giving key decoding and parsing a third message of their own. I prefer to fold them into the RSA block: they only serve to wrap the session key, the existing RSA text is true of them, and the direct cause already separates a malformed key from a cipher problem. A missing key is different, because there is no underlying exception to point at; the message has to carry the whole explanation, hence the clientId in it.

I keep the order of the work. Looking up the key before doing AES would save some effort for an unknown client, but if both steps would fail it would also change which failure is seen first, and that isn't needed here. The algorithms, the key and the IV length stay as they are, and encode still gets the wrapped key, the ciphertext and the IV in that order. The call to encode ends up outside both blocks, so an exception from it would no longer be labelled as an AES failure; I don't expect one from it in practice, and the label would be false anyway.

For callers, the thrown type remains a plain Exception, so existing catch clauses still work. What they can notice is the top-level message and the depth of the cause chain for non-AES failures. Code that compares the AES text to detect any failure at all would stop matching; I think that unlikely, but it still has to be checked. The comment on encrypt also has to change, since its claim that every failure carries the AES message becomes false.

Tests should pin the message and the direct cause for each step. An unknown clientId should give the new text with its identifier and a null cause. An unusable stored key should give the RSA text with the parsing error directly beneath, not one level further down. A normal call should still return a map that decrypts to the input with the matching private key, which guards against the three hoisted values being mixed up.

@@ -24,11 +24,16 @@
     val clientId: String = clientId
 
     /**
-     * Every failure leaves as an Exception with the AES message, including a missing public key or
-     * an RSA error, so an RSA error ends up nested two causes deep.
+     * A failure leaves as an Exception whose message names the step that failed: encrypting the
+     * data with AES, finding the public key for clientId, or wrapping the session key with RSA.
+     * For the AES and RSA steps the underlying error is the direct cause. A missing public key has
+     * no cause.
      */
     @Throws(Exception::class)
     fun encrypt(dataToBeEncrypted: String): Map<String, String> {
+        val iv: ByteArray
+        val cipherText: ByteArray
+        val rawSessionKey: ByteArray
         try {
             val keyGenerator: KeyGenerator = KeyGenerator.getInstance("AES")
             keyGenerator.init(256)
@@ -38,7 +43,7 @@
             val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
             val secretKeySpec = SecretKeySpec(sessionKey!!.encoded, "AES")
             // AES reports a 16-byte block, so the IV is 16 random bytes.
-            val iv = ByteArray(aesCipher.blockSize)
+            iv = ByteArray(aesCipher.blockSize)
             SecureRandom().nextBytes(iv)
             val ivParameterSpec = IvParameterSpec(iv)
 
@@ -46,40 +51,43 @@
             // AES encrypt data
             val plainTextBytes = dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8)
             // In GCM mode the returned bytes carry the authentication tag after the ciphertext.
-            val cipherText = aesCipher.doFinal(plainTextBytes)
+            cipherText = aesCipher.doFinal(plainTextBytes)
+            rawSessionKey = sessionKey.encoded
+        } catch (dataException: Exception) {
+            throw Exception("Exception occured while encrypting data using AES encryption algorithm.", dataException)
+        }
 
-            //RSA encrypt session key
-            val rawSessionKey = sessionKey.encoded
-            // An unknown clientId gives null here, and the !! below then throws, which the outer
-            // catch wraps.
-            val base64EncodedRsaPublicKey = com.amazon.apay.instrumentation.constants.RsaPublicKeys.byClientId[clientId]
-            val encodedPublicKey = base64EncodedRsaPublicKey!!.toByteArray(StandardCharsets.UTF_8)
+        // An unknown clientId gives null here, which is reported on its own rather than as an
+        // encryption error.
+        val base64EncodedRsaPublicKey = com.amazon.apay.instrumentation.constants.RsaPublicKeys.byClientId[clientId]
+            ?: throw Exception("No RSA public key is stored for clientId $clientId.")
+
+        //RSA encrypt session key
+        val encryptedSessionKeyBytes: ByteArray
+        try {
+            // A stored key that cannot be decoded or parsed counts as an RSA failure too.
+            val encodedPublicKey = base64EncodedRsaPublicKey.toByteArray(StandardCharsets.UTF_8)
             val decodedPublicKey = Base64.decode(encodedPublicKey, Base64.NO_WRAP)
             val publicKeySpec = X509EncodedKeySpec(decodedPublicKey)
             val keyFactory = KeyFactory.getInstance("RSA")
             val publicKey = keyFactory.generatePublic(publicKeySpec)
 
-            val encryptedSessionKeyBytes: ByteArray
-            try {
-                val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-                rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                // OAEP with SHA-1 wraps the 32-byte key, and the output is as long as the RSA
-                // modulus.
-                encryptedSessionKeyBytes = rsaCipher.doFinal(rawSessionKey)
-            } catch (sessionException: Exception) {
-                throw Exception(
-                    "Exception occured while encrypting session key using RSA encryption algorithm.",
-                    sessionException
-                )
-            }
-            return encode(
-                encryptedSessionKeyBytes,
-                cipherText,
-                iv
+            val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+            rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            // OAEP with SHA-1 wraps the 32-byte key, and the output is as long as the RSA
+            // modulus.
+            encryptedSessionKeyBytes = rsaCipher.doFinal(rawSessionKey)
+        } catch (sessionException: Exception) {
+            throw Exception(
+                "Exception occured while encrypting session key using RSA encryption algorithm.",
+                sessionException
             )
-        } catch (dataException: Exception) {
-            throw Exception("Exception occured while encrypting data using AES encryption algorithm.", dataException)
         }
+        return encode(
+            encryptedSessionKeyBytes,
+            cipherText,
+            iv
+        )
     }
 
     fun encode(encryptedSessionKeyBytes: ByteArray, cipherText: ByteArray, iv: ByteArray): Map<String, String> {
